Extra request headers are only attached when a page is opened through the one-argument loadUrl. A load started with an explicit header map bypasses them entirely, so those requests carry no Referer and no meta header. The one-argument path has its own gaps. On the very first load it puts a null Referer into the map. It sends the address of local pages as a Referer. It also attaches headers to javascript: calls, where they mean nothing. Every page load should get the same header treatment, and any header a caller passes in should keep the caller's value.

Today the header logic lives entirely inside the override of loadUrl(String). It builds a fresh HashMap and puts getUrl() under "Referer" unconditionally. It then decides whether the "ptx-android-meta" header is needed and hands everything to loadUrl(url, extraHeaders). That second call is the inherited two-argument method, which this class does not override. Anyone who calls loadUrl(url, headers) directly reaches WebView unchanged and gets neither header. The feature the class exists for is only half wired in.

The null Referer problem is concrete. Before anything has loaded, getUrl() returns null, so the first call puts the pair ("Referer", null) into the map. The app's usual startup loads the entry point through this method, so that first load hits exactly this case. Passing a null header value down to the platform is, at best, meaningless. On some WebView versions it is probably worse. The Referer is also copied verbatim whatever the current page is. After a local file or data page, that scheme gets sent to the server as a Referer, which is not what a Referer is for.

The same path also receives script calls. Elsewhere in the app the view is asked to run "javascript:try { ..." snippets through loadUrl(String). Each of those currently allocates a header map, reads getUrl(), and, on a pre-KitKat mf build, may fetch the user-agent meta value, all for a URL that never produces an HTTP request.

The meta header branch is also hard to read. After the early return for kitKatSupported || !mfBuild, the code checks !kitKatSupported twice more. Both checks are always true at that point. The surrounding comment has to explain that only SDK below 19 with mfBuild true gets past the guard. The condition deserves a name.

My plan is to make header construction a single private step used by both entry points. I will override loadUrl(String, Map) so that it merges the class's headers with whatever the caller passes. The one-argument loadUrl then simply delegates to it with a null map. Inside the merge, the Referer is added only when the current address is non-null and starts with http:// or https://, compared case-insensitively. The meta header is added when a small named predicate, needsMetaHeader, returns true. That predicate is exactly !kitKatSupported && mfBuild, the same combination the old early return let through. Caller headers are applied last with putAll, so an explicit value from the caller wins over the defaults.

I considered going the other way: leaving loadUrl(String) as the only place headers are built and having the two-argument variant call back into it. That would route javascript: and explicit-header calls through the same ad-hoc map and still drop the caller's own headers. Overriding the two-argument method is the only way to catch loads that never go through the one-argument path. Once it exists, it is natural for the one-argument method to be a thin front door to it.

Recursion needs care. The new two-argument override must call super.loadUrl(url, headers), never this.loadUrl, or it would loop. The one-argument method forwards to the overridden two-argument method on purpose. The platform's own one-argument loadUrl probably goes straight to its provider rather than through the overridable two-argument method, but we never call it for normal pages anyway. We only call super.loadUrl(url) for javascript: URLs, and there no further header work happens.

For javascript: URLs, both overrides short-circuit. The one-argument form calls super.loadUrl(url), and the two-argument form passes the caller's map through untouched. Script snippets then run exactly as before, just without a pointless Referer entry or an unnecessary user-agent lookup. The scheme test is case-insensitive via regionMatches, so "JavaScript:" is recognised too. Null URLs fall through to the normal path and reach the platform as they do today.

The androidMeta cache keeps its behaviour. It is fetched lazily on the first load that needs it, with the same (Activity) getContext() cast and the same comment about that cast throwing for non-Activity contexts. I am deliberately not softening that, because it would change what callers see. The header name "ptx-android-meta" and the "Referer" name stay character for character. The server presumably relies on both, so I move them into constants without altering their values.

Two examples make the difference clear. First, take a fresh view on SDK 18 with mfBuild true, loading the home address. Today the map is {"Referer": null, "ptx-android-meta": meta}. With the new code it is {"ptx-android-meta": meta}. Second, take an SDK 19 view currently showing a page at an https address, where some code calls loadUrl(shopUrl, map) with map holding {"Referer": X}. Today that call bypasses the class and sends only {"Referer": X}, which happens to be correct only by coincidence. If the map were empty, it would send nothing. With the new code, an empty map yields {"Referer": current https address}, and the map with X still sends X, because caller values win.

Beyond the new methods, the file header comment has to change. It currently promises headers only for loadUrl(String) and says nothing about caller headers or script URLs. I will rewrite it to describe both entry points, the http(s)-only Referer, caller precedence, and the javascript: exemption. The inline comment about SDK 18 versus SDK 19 moves onto the new predicate, where it stays accurate. The connectivity handling in goBack and showConnectionError is untouched. The blank error page is loaded with loadDataWithBaseURL, which is neither overridden method, so it is unaffected.

A test should pin down several things. No Referer key should appear when getUrl() is null or not http(s). The meta header should appear only when the SDK is below KitKat and mfBuild is true. A caller-supplied header must override the default. A javascript: URL must reach the WebView with no added headers. Finally, a normal loadUrl(home), as the existing screen test does, must still load the page.

@@ -1,8 +1,10 @@
 /*
- * WebView that adds a Referer header to each loadUrl(String) call, plus a meta header from
- * DeviceInfo.getUserAgent on pre-KitKat devices flagged by DeviceInfo.isMfBuild. Going back checks
- * connectivity first: when offline it opens ConnectionErrorActivity and blanks the page instead of
- * navigating.
+ * WebView that adds a Referer header with the current http(s) page address to each page load,
+ * whether started through loadUrl(String) or loadUrl(String, Map), plus a meta header from
+ * DeviceInfo.getUserAgent on pre-KitKat devices flagged by DeviceInfo.isMfBuild. Headers the
+ * caller passes keep their values, and javascript: URLs load without extra headers. Going back
+ * checks connectivity first: when offline it opens ConnectionErrorActivity and blanks the page
+ * instead of navigating.
  */
 package com.talrotra.vmmo;
 
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public class PtxWebView extends WebView {
+
+    private static final String HEADER_REFERER = "Referer";
+    /**
+     * Carries DeviceInfo.getUserAgent on pre-KitKat mf builds.
+     */
+    private static final String HEADER_ANDROID_META = "ptx-android-meta";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /**
      * Both flags are set once per view; field initializers run after the WebView constructor
@@ -51,6 +60,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * True only pre-KitKat on an mf build; for example SDK 18 with mfBuild true sends the meta
+     * header, while SDK 19 does not.
+     */
+    private boolean needsMetaHeader() {
+        return !kitKatSupported && mfBuild;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        return startsWithIgnoreCase(url, JAVASCRIPT_SCHEME);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,6 +101,17 @@
                 AppConfig.getValue(AppConfig.ConfigKey.URL_HOME));
     }
 
+    /**
+     * Returns the current page address when it is an http(s) address, or null when nothing has
+     * loaded yet or the page is local.
+     */
+    private String getRefererUrl() {
+        String current = getUrl();
+        if (startsWithIgnoreCase(current, "http://") || startsWithIgnoreCase(current, "https://"))
+            return current;
+        return null;
+    }
+
     @Override
     public void goBack() {
         Context context = getContext();
@@ -87,27 +123,43 @@
 
     @Override
     public void loadUrl(String url) {
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Referer", getUrl());
-        // Code past this check runs only pre-KitKat on an mf build; for example SDK 18 with
-        // mfBuild true sends both headers, while SDK 19 sends only Referer.
-        if (kitKatSupported || !mfBuild) {
-            loadUrl(url, extraHeaders);
+        // Script calls run inside the current page; request headers mean nothing to them.
+        if (isJavascriptUrl(url)) {
+            super.loadUrl(url);
             return;
         }
+        loadUrl(url, null);
+    }
 
-        if (!kitKatSupported)
-        {
-            if(androidMeta == null)
-            {
+    /**
+     * Adds the Referer and, pre-KitKat on an mf build, the meta header to the given headers.
+     * A header the caller passes keeps the caller's value.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (isJavascriptUrl(url)) {
+            super.loadUrl(url, additionalHttpHeaders);
+            return;
+        }
+        super.loadUrl(url, buildExtraHeaders(additionalHttpHeaders));
+    }
+
+    private Map<String, String> buildExtraHeaders(Map<String, String> callerHeaders) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        String referer = getRefererUrl();
+        if (referer != null)
+            extraHeaders.put(HEADER_REFERER, referer);
+
+        if (needsMetaHeader()) {
+            if (androidMeta == null) {
                 // Requires the view's context to be an Activity, otherwise this cast throws.
-                androidMeta = DeviceInfo.getUserAgent((Activity)getContext());
+                androidMeta = DeviceInfo.getUserAgent((Activity) getContext());
             }
+            extraHeaders.put(HEADER_ANDROID_META, androidMeta);
         }
 
-        if (!kitKatSupported) {
-            extraHeaders.put("ptx-android-meta", androidMeta);
-        }
-        loadUrl(url, extraHeaders);
+        if (callerHeaders != null)
+            extraHeaders.putAll(callerHeaders);
+        return extraHeaders;
     }
 }
